The camera view cannot swap its render engine while it is on screen. If a new engine is set while the surface is live, that engine is never initialized or told the surface size. Its first draw runs against state it never set up. The engine it replaces is simply dropped, without being recycled. Engine setup and teardown also run on whichever thread calls in, not on the GL thread that owns the engine's GL resources. Switching engines at any time should work cleanly: the old one is released, and the new one is set up for the current surface. All of this should happen on the GL thread.

Right now `setRenderEngine` just assigns `mEngine` on the caller's thread. The engine is set up in exactly one place: `onSurfaceCreated` calls `mEngine.init(this, frame)` and `onSurfaceChanged` passes on the size. So an engine is only initialized if it is already in place when the GL thread creates the surface. The callers set the engine and later pause the view from the UI side, so the first setup works. Any later change of engine does not.

Take a surface that is already live at 1080 by 1920 with engine A drawing, and a call to `setRenderEngine(B)`. Today `mEngine` becomes B straight away. A is never recycled, so whatever textures, programs or buffers it holds stay allocated. B never gets `init` or `onSurfaceChange(1080, 1920)`. The next `onDrawFrame` calls `B.process()` on an engine that has no GL objects and no viewport size. What I want here is for A to be recycled, then B initialized with the latest frame and sized to 1080 by 1920, and then one redraw requested so B's first frame appears without waiting for the next camera frame.

There is also a threading problem underneath. `mEngine` is written on the UI thread and read on the GL thread with no synchronization. `onPause` calls `mEngine.recycle()` on the UI thread, after `super.onPause()` has already paused the GL thread and, since the EGL context is not preserved, most likely destroyed the context. Any GL cleanup inside `recycle` therefore runs on a thread that has no current context. `updateFrame` already handles this correctly for the frame: it uses `queueEvent` so that `frame` is only touched on the GL thread. I want the engine handled the same way, so that `mEngine` is read and written only on the GL thread.

The approach is to let `setRenderEngine` queue the handoff on the GL thread, and let one private method do the work there. That method returns early if the same engine is passed again, so re-setting the current engine does not destroy it. Otherwise it recycles and clears the old engine through a small release helper, then stores the new one. If the new engine is not null and a surface exists, it initializes the engine with `frame`, sizes it if a size is known, and calls `requestRender()`. If there is no surface yet, it only stores the engine, and `onSurfaceCreated` and `onSurfaceChanged` will set it up later, as they do today.

To know whether a surface exists, I need a little GL-thread state. A flag records whether the surface has been created, and two ints hold the last width and height. `onSurfaceCreated` sets the flag and resets the size to 0, because a new surface has no size until `onSurfaceChanged` reports one. `onSurfaceChanged` stores the width and height before passing them on. The handoff only calls `onSurfaceChange` when both values are above 0. An engine attached between creation and the first size report is then sized by the real `onSurfaceChanged` that follows, not given a stale or zero size.

I looked at the other approach the code suggests: keep the assignment synchronous and make `mEngine` volatile, or lock around it. That would fix visibility, but `init`, `onSurfaceChange` and `recycle` would still have to run on the GL thread to be useful. Then I would need a queued event anyway, plus a lock shared with the renderer callbacks. Doing everything in one queued event is simpler. It also keeps the order of calls exactly as the caller made them, because `queueEvent` runs events in submission order.

`onPause` changes in the same spirit. Instead of recycling on the UI thread after the pause, it queues the release before calling `super.onPause()`. That runnable recycles and clears the engine, and also marks the surface as gone and zeroes the stored size. GLSurfaceView probably drains queued events before acting on a pause request, so the recycle most likely runs while the context is still current. Clearing the surface flag matters because queued events can still run while the view is paused. A `setRenderEngine` issued then must not call `init` on a context that no longer exists. It should only store the engine and wait for the `onSurfaceCreated` that comes with resume. The current contract holds: once the view is paused, the engine is gone, and the caller has to supply a new one before drawing resumes. Now that is true in GL-thread order, not UI-thread order.

The usage pattern is `surfaceRender.onPause()` followed later by `surfaceRender.setRenderEngine(engine)`. Under the new code this becomes two queued events in that order: release the old engine, then attach the new one. If the surface is gone by then, the new engine waits for `onSurfaceCreated`. That is the same result the caller gets today, just without the race. The signature of `setRenderEngine` stays source-compatible. Making the parameter final changes nothing for callers.

One visible difference is that `setRenderEngine` no longer takes effect before it returns. Because `setRenderer` runs in the constructor, the GL thread exists from the start, so `queueEvent` is always safe here. Any draw callback that is already running when the handoff is queued finishes with the previous engine. That seems correct for a renderer that draws only on demand.

Another edge case is setting the engine before the surface is first created. Two orders are possible. If the handoff runs first, it sees no surface, stores the engine, and `onSurfaceCreated` then initializes it. If `onSurfaceCreated` runs first, it finds `mEngine` null and only records the surface, and the handoff then sees the surface flag set and calls `init`. Either way the engine is initialized exactly once. Passing null recycles the current engine and leaves the view idle, which is a reasonable way to detach. The comments need updating as well. The class header should say that engines can be swapped at any time. The note on `updateFrame` should mention that `frame` is also read during the handoff. The `onPause` comment should say the recycle happens on the GL thread.

A test should cover several things. Replacing a live engine with a new one calls `recycle` once on the old engine. It calls `init` once and `onSurfaceChange` with the last reported size on the new engine, and it triggers a render. Setting the same engine twice does nothing. An engine set while paused is not initialized until the next `onSurfaceCreated`, and is then sized by the following `onSurfaceChanged`. Pausing recycles the engine exactly once, and later draw callbacks before a new `setRenderEngine` do not touch any engine.

@@ -3,8 +3,9 @@
  * pluggable RenderEngine. Surface creation initializes the engine with the latest frame, and size
  * changes and draw calls are passed on to it. Frames arrive through updateFrame, which hands each
  * one to the GL thread and asks for a single redraw, because the view renders only on demand.
- * Pausing recycles and drops the engine, so setRenderEngine has to supply a new one before drawing
- * resumes.
+ * Engines are handed over on the GL thread and may be swapped at any time: the previous engine is
+ * recycled there, and a new one is set up for the current surface right away. Pausing recycles
+ * and drops the engine, so setRenderEngine has to supply a new one before drawing resumes.
  */
 package com.lanrovo.camerabase.base;
 
@@ -24,6 +25,11 @@
 	
 	protected CameraFrame frame;
 	private RenderEngine mEngine;
+
+	// Surface state, touched only on the GL thread
+	private boolean mSurfaceCreated;
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
 	
 	public BaseSurfaceRender(Context context) {
 		super(context);
@@ -57,13 +63,45 @@
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 	}
 	
-	public void setRenderEngine(RenderEngine engine) {
+	/**
+	 * Queues the engine handoff on the GL thread. The previous engine is recycled there, and if a
+	 * surface already exists the new engine is initialized and sized immediately.
+	 */
+	public void setRenderEngine(final RenderEngine engine) {
+		queueEvent(new Runnable() {
+			public void run() {
+				attachEngine(engine);
+			}
+		});
+	}
+
+	private void attachEngine(RenderEngine engine) {
+		if (engine == mEngine) {
+			return;
+		}
+		releaseEngine();
 		mEngine = engine;
+		if (mEngine == null || !mSurfaceCreated) {
+			// onSurfaceCreated and onSurfaceChanged set the engine up once a surface exists
+			return;
+		}
+		mEngine.init(this, frame);
+		if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+			mEngine.onSurfaceChange(mSurfaceWidth, mSurfaceHeight);
+		}
+		requestRender();
+	}
+
+	private void releaseEngine() {
+		if (mEngine != null) {
+			mEngine.recycle();
+			mEngine = null;
+		}
 	}
 	
 	public void updateFrame(final CameraFrame frame) {
 		// queueEvent runs this on the GL thread, so frame is written on the same thread that reads
-		// it in onSurfaceCreated.
+		// it in onSurfaceCreated and when an engine is handed over.
 		queueEvent(new Runnable() {
 			public void run() {
 				BaseSurfaceRender.this.frame = frame;
@@ -80,6 +118,10 @@
 	
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		mSurfaceCreated = true;
+		// A new surface has no size until onSurfaceChanged reports one
+		mSurfaceWidth = 0;
+		mSurfaceHeight = 0;
 		if (mEngine != null) {
 			// The engine receives whichever frame last arrived, which is null if none has been
 			// queued yet.
@@ -89,6 +131,8 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
 		if (mEngine != null) {
 			mEngine.onSurfaceChange(width, height);
 		}
@@ -103,13 +147,18 @@
 	
 	@Override
 	public void onPause() {
+		// Queued ahead of the pause so the engine is recycled on the GL thread. Once the engine is
+		// cleared, later surface and draw callbacks skip it until setRenderEngine is called again.
+		queueEvent(new Runnable() {
+			public void run() {
+				releaseEngine();
+				// The surface is lost on pause; engines set meanwhile wait for onSurfaceCreated
+				mSurfaceCreated = false;
+				mSurfaceWidth = 0;
+				mSurfaceHeight = 0;
+			}
+		});
 		super.onPause();
-		// Once the engine is cleared, later surface and draw callbacks skip it until
-		// setRenderEngine is called again.
-		if (mEngine != null) {
-			mEngine.recycle();
-			mEngine = null;
-		}
 	}
 
 }
